Parsing a person currently hands every firm and company it mentions to the owning loader's queue: firms from positions long since ended, and companies behind each investment, just like firms from current positions. Someone interested only in where people work today cannot narrow this, so a load can spread to many unwanted entities. Let the owner of the person builder choose, independently, whether past positions and investments lead to further queueing. By default everything is queued as today. The position and investment data stored on the person must stay complete whichever choice is made.

The person builder does two jobs at once. It stores what a person record says about positions and investments, and it tells the owning loader which other entities to fetch next. The first job should always be complete. The second is a matter of scope, and at present the scope is fixed at everything the record mentions.

For positions, the decision sits at the end of parseFirm. The only condition there is that last_permalink and last_type_of_entity are both non-null, and when that holds the firm is queued. Nothing in that condition knows whether the position is current or ended, because parseFirm receives only the source, the path, the firm object and the Position it writes to. For investments there is no condition at all: in the company branch, m_owner.queue runs right after Unternehmens_ID is set.

The loader keeps one person builder in a field, calls init on it with its object space, and then calls parse for each person. What it does with a queued key is its own affair, but it is probably fetched and parsed in turn, so each extra key can bring in more keys. That makes the queueing step the right place for a choice: cutting a reference there probably also avoids everything reachable only through it.

I want two independent switches on the builder, because the two kinds of reference answer different questions. Someone studying current employment wants past positions left alone but may still care about investments, and someone studying careers may want exactly the reverse. One combined switch would force those cases together. Both start as true, so the existing construction with only the owner keeps its meaning and nobody who ignores the switches notices anything.

I considered putting the filter in the loader instead. It only receives a source and a string such as "company:acme", though, and that string does not say whether the reference came from an ended position, a current one or an investment. The person builder is where that knowledge exists, so the choice belongs there. Extra constructor parameters are another route, but two bare booleans at the construction site read poorly, and setters let the loader's field initialiser stand as it is.

The awkward part is the order of entries. parseRelationship walks a map, and firm may well come before is_past. If I remembered the flag as the loop met it, the same position could be queued or not depending on map order. Postponing the queue call until after the loop would solve that, but it would also move the call out of the handling that surrounds parseFirm today, so a failure while queueing would surface somewhere else. Looking up is_past directly before the loop starts avoids both problems, and the queue call stays where it is.

The lookup goes through Boolean.TRUE.equals, so it cannot throw. A missing, null or oddly typed is_past counts as not past, and the firm is queued. That is the cautious direction: the switch is meant to drop positions known to have ended, not ones whose state is unclear. The lookup is only an additional read; the loop still walks every entry of the relationship, is_past included.

Take a relationship with is_past true and a firm whose permalink is "acme" and whose type_of_entity is "company". Under the present lines both remembered values are non-null, so "company:acme" is queued. Under the new lines with default settings, queue_firm comes out true because m_queue_past_positions is true, and the same key is queued. With past positions switched off, queue_firm is false and nothing is queued, while parseFirm still does its writing to the Position. If is_past is false instead, queue_firm is true whatever the switch says.

For an investment whose company has the permalink "acme", the present lines set Unternehmens_ID and then queue "company:acme". The new lines do exactly that while the investments switch is on. When it is off, Unternehmensname and Unternehmens_ID are still set and only the queue call is skipped. I put the condition around the call alone, so the stored reference remains usable if somebody wants to load the company later.

The switches do not interact. A company that appears both as a current employer and behind an investment is still queued through the position when investments are off, which is correct because that position is a reason of its own to load it. I will say so in the setter comments, so that nobody reads the investment switch as a general ban on a company. Both are plain fields read during parsing, so a change applies to persons parsed afterwards, and entities already queued are not taken back.

Some comments need to follow the behaviour. The file header says references found along the way are queued without qualification, the parseFirm description says the last permalink and type are kept so the firm can be queued, and the investment comment says investments always queue under the fixed type "company". The fixed type remains true, but the always does not. parseFirm is private, so giving it one more parameter affects only its call in parseRelationship.

A test should use an owner that records the queued keys. It should parse one person with a past position, a current position and an investment, each with a different permalink. With defaults, all three keys must arrive; with past positions off, only the past firm's key is missing; with investments off, only the investment's key is missing. It should repeat the past case with firm placed before is_past and then after it in an ordered map, and include one position without is_past to pin that it is still queued. Finally, it should check that FirmenID and Unternehmens_ID carry the same values under every setting, since keeping the stored data complete is half of the request.

@@ -4,7 +4,8 @@
  * attributes. It builds the birth date from its year, month and day parts. It hands each element
  * of the degrees, relationships, investments and web_presences arrays to a private helper that
  * creates a child instance owned by the person. Firm and company references found along the way
- * are queued at the owning loader as "type:permalink" keys. init resolves the class references
+ * are queued at the owning loader as "type:permalink" keys, unless the owner has switched this off
+ * for past positions or for investments. init resolves the class references
  * used for instance creation and must run before parse.
  */
 package de.prineza.yas.db.osp.persistency.crunchbase;
@@ -36,8 +37,33 @@
 	private de.prineza.yas.db.osp.Class m_relationship_class     = null;
 	private de.prineza.yas.db.osp.Class m_investment_class      = null;
 	
+	/**
+	 * These switches decide which references found in a person are queued at the owner. They never
+	 * affect the attributes that are stored. By default, every reference is queued.
+	 */
+	private boolean m_queue_past_positions = true;
+	private boolean m_queue_investments    = true;
+	
 	CrunchBasePersonBuilder(CrunchBaseHttpLoader owner) {
 		super(owner);
+	}
+	
+	/**
+	 * Choose whether firms of positions that have ended are queued at the owner. A position counts
+	 * as ended only if its is_past value is true; firms of all other positions are always queued.
+	 * The setting applies to persons parsed afterwards. Keys already queued are not taken back.
+	 */
+	void setQueuePastPositions(boolean queue_past_positions) {
+		m_queue_past_positions = queue_past_positions;
+	}
+	
+	/**
+	 * Choose whether companies that a person has invested in are queued at the owner. A company
+	 * that is also the firm of a position can still be queued because of that position.
+	 * The setting applies to persons parsed afterwards. Keys already queued are not taken back.
+	 */
+	void setQueueInvestments(boolean queue_investments) {
+		m_queue_investments = queue_investments;
 	}
 	
 	/**
@@ -339,6 +365,11 @@
 	private Instance parseRelationship(String source, String jpath, Object json, Instance parent_instance) {
 		Map<?,?> json_map = (Map<?,?>)json;
 		Instance instance = m_relationship_class.createInstance(parent_instance);
+		// The firm entry may come before is_past in the map, so is_past is looked up before the
+		// walk. A missing value or one that is not a Boolean counts as not past.
+		boolean is_past = Boolean.TRUE.equals(json_map.get("is_past"));
+		boolean queue_firm = m_queue_past_positions || !is_past;
+		
 		for (Map.Entry<?,?> entry : json_map.entrySet()) {
 			String key = (String)entry.getKey();
 			String jpath_key = jpath + "." + key;
@@ -357,7 +388,7 @@
 			} else if (key.equals("title")) {
 				instance.setValue("Titel", new StringValue((String)value));
 			} else if (key.equals("firm")) {
-				parseFirm(source, jpath_key, value, instance);
+				parseFirm(source, jpath_key, value, instance, queue_firm);
 			} else {
 				System.out.println("ERROR: cannot process path " + jpath_key);
 			}
@@ -372,8 +403,9 @@
 	/**
 	 * Writes the firm's name, permalink and type onto the given Position, which is parent_instance
 	 * here. It also keeps the last permalink and type seen so it can queue the firm afterwards.
-	 */
-	private void parseFirm(String source, String jpath, Object json, Instance parent_instance) {
+	 * If queue_firm is false, the attributes are written all the same, but the firm is not queued.
+	 */
+	private void parseFirm(String source, String jpath, Object json, Instance parent_instance, boolean queue_firm) {
 		Map<?,?> json_map = (Map<?,?>)json;
 		String last_permalink = null;
 		String last_type_of_entity = null;
@@ -406,9 +438,9 @@
 			}
 		}
 		
-		// if both permalink and type-of-entity are present,
+		// if the firm is wanted and both permalink and type-of-entity are present,
 		// queue the corresponding entity
-		if (last_permalink != null && last_type_of_entity != null) {
+		if (queue_firm && last_permalink != null && last_type_of_entity != null) {
 			// The queue call comes after the loop, so the key is built whatever the map order. For
 			// example, type_of_entity "company" and permalink "acme" queue "company:acme". If
 			// either is missing, nothing is queued, though the other attribute is still set.
@@ -464,12 +496,15 @@
 				String company_name = (String)company_ref.get("name");
 				instance.setValue("Unternehmensname", new StringValue(company_name));
 				// The same permalink supplies both the Unternehmens_ID attribute and the
-				// "company:<permalink>" queue key. Investments therefore always queue under the
-				// fixed type "company", unlike positions.
+				// "company:<permalink>" queue key. If investments are queued at all, they
+				// therefore use the fixed type "company", unlike positions.
 				String company_permalink = (String)company_ref.get("permalink");
 				instance.setValue("Unternehmens_ID", new StringValue(company_permalink));
-				// queue all companies that have been involved with this investment
-				m_owner.queue(source, "company:" + company_permalink);
+				// queue all companies that have been involved with this investment,
+				// unless the owner does not want investments to be followed
+				if (m_queue_investments) {
+					m_owner.queue(source, "company:" + company_permalink);
+				}
 			} else {
 				System.out.println("ERROR: cannot process path " + jpath_key);
 			}
